Every resumed screen except the splash screen currently triggers the fingerprint foreground check, and there is no way to change that. Modules whose screens must not be interrupted by that check, such as their own login or verification pages, need a way to opt specific activity classes (and their subclasses) out. They also need a way to opt them back in later. The default behaviour must stay the same.

The activity lifecycle hook asks the fingerprint plugin to run backToForegroundCheck on every resumed activity. The only exception is one hard-coded test, activity instanceof SplashActivity. That single check is the whole exclusion policy. A module that ships a screen which should never be covered by a fingerprint prompt has no way to say so. Examples are a login page, a password reset page, or a screen that is itself collecting credentials. Its only choices are to change this class or to accept the prompt popping up over its own flow.

I want a small registry of excluded activity classes that other modules can add to and remove from through two public static methods on this class. These sit next to requestReLogin and relaunchLogin, which are already the static entry points here. The resume callback then asks one private helper whether the activity is excluded. That helper returns true for a SplashActivity, so the existing skip is unchanged. It returns true for any activity that is an instance of a registered class. I use Class.isInstance rather than comparing classes for equality, because the current SplashActivity test is an instanceof test and also skips subclasses. The registry should behave the same way. I considered a constructor argument or an instance field on the pipeline runnable. However, the pipeline instance is created by the startup framework, and other modules probably have no reference to it, so static registration is the practical choice.

Registration may happen from whatever thread a module initialises on. Iteration happens on the main thread during onActivityResumed. A CopyOnWriteArraySet gives safe concurrent reads without locking, and writes are rare, so its copy cost does not matter. A null class is ignored on both add and remove, so a careless caller cannot break the lookup. Adding the same class twice is harmless because it is a set. The helper is called inside the existing try block, so the rule that the callback unregisters itself after any exception stays as it is. I also update the comment above the check so it names the registered classes as well as the splash screen.

With nothing registered, a resumed SplashActivity is skipped and any other activity is checked, exactly as today. Suppose a module registers its verification screen class. When that screen resumes, the current code calls backToForegroundCheck. The new code skips it, and it also skips any subclass of that screen. After the module removes the class again, the next resume of that screen runs the check once more. Unrelated activities are checked both before and after.

A test should pin down four things. The splash screen is still skipped with an empty registry. A registered class and a subclass of it are both skipped. Removing the class restores the check. Passing null to either method changes nothing. The forced-logout listener and the Flutter URL interceptor are untouched.

@@ -36,7 +36,47 @@
 import unnamed.ActivityUtils;
 import unnamed.ServiceLocator;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginPipeLine extends AbstractPipeLineRunnable {
+
+    /**
+     * Activity classes, besides the splash screen, whose resume does not trigger the fingerprint
+     * foreground check. Subclasses of a listed class are skipped as well.
+     */
+    private static final Set<Class<? extends Activity>> sForegroundCheckExcluded = new CopyOnWriteArraySet<>();
+
+    /**
+     * Skips the fingerprint foreground check whenever an activity of the given class, or of a
+     * subclass, is resumed. A null class is ignored.
+     */
+    public static void excludeFromForegroundCheck(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sForegroundCheckExcluded.add(activityClass);
+        }
+    }
+
+    /**
+     * Restores the fingerprint foreground check for a class excluded earlier. A null class is ignored.
+     */
+    public static void includeInForegroundCheck(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sForegroundCheckExcluded.remove(activityClass);
+        }
+    }
+
+    private static boolean isExcludedFromForegroundCheck(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : sForegroundCheckExcluded) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Delegates directly to relaunchLogin, passing isRetainPhone through unchanged.
@@ -136,9 +176,9 @@
 
             public void onActivityResumed(@NonNull Activity activity) {
                 try {
-                    // The splash screen is skipped, so the foreground check runs only for screens
-                    // shown after it.
-                    if (!(activity instanceof SplashActivity)) {
+                    // The splash screen and any registered excluded classes are skipped, so the
+                    // foreground check runs only for the remaining screens.
+                    if (!isExcludedFromForegroundCheck(activity)) {
                         FingerService fingerService = (FingerService) ServiceLocator.findServiceByInterface(FingerService.class.getName());
                         if (fingerService != null) {
                             fingerService.getFingerPlugin().backToForegroundCheck(activity);
